When the first location lookup on the city picker fails, or location permission is denied, tapping the "current location" entry does nothing. The only way to get a located city is to leave the screen and open it again. Tapping the entry while no city is located should start a new lookup, including asking for permission again. Taps made while a lookup is already running should not start a second one; the user should be told to wait instead. Also, if the fix arrives before the city list loads, the located city must not be wiped from the entry when the list binds.

Right now onCreate runs a single permission-gated lookup. PermissionUtils.permission("LOCATION") asks for the permission. On grant, GDLocationUtil.getLocation either fills currentCity and calls reBindCurrentCity, or lands in onFail with "定位失败". On denial, onDenied shows "权限被拒绝". The location listener on citySelectView only acts when currentCity is non-null. So after any failure, tapping the entry is silently ignored for the rest of the activity's life, and the field comment on currentCity says exactly that. The lookup also happens once, inline in onCreate, so nothing else can start it again.

To fix this, the lookup has to be something I can call a second time. I move the permission request and the location call into a private requestLocation method. onCreate calls it where the inline block used to be, and the listener calls it when currentCity is still null. The permission block sits in onCreate at the same eight-space indentation a method body uses. So I can end onCreate just before the block, open the new method there, and leave the block's lines where they are. Its closing request() call and the brace after it now close requestLocation instead of onCreate.

I considered a simpler approach: have the listener re-run onCreate's logic by restarting the activity, or tell the user to come back later. Both are worse. Restarting refetches the city list through mCityPresenter and loses the scroll position. A message alone leaves the user stuck. A tap on the entry already means "I want my location", so starting a lookup from that tap matches intent with no extra UI.

Once lookups can be started from taps, they can overlap. A user who taps three times while the first request is still out would get three getLocation calls. Each would end in reBindCurrentCity or an error toast. I add a boolean field, locating, set to true at the top of requestLocation. It goes back to false first thing in onSuccess, in onFail and in onDenied, which are the three ways a request ends. The listener now checks three cases in order. If currentCity is non-null, it calls selectCity as before. If locating is true, it shows "正在定位，请稍候" through showError, the same ToastUtils path the other messages use. Otherwise it calls requestLocation.

The flag relies on GDLocationUtil always calling one of its two callbacks for a one-shot request. That is probably so, since the listener interface has only onSuccess and onFail, but it still has to be checked. If some failure path never calls back, locating would stay true and later taps would only show the wait message. The same applies to PermissionUtils. The SimpleCallback has only onGranted and onDenied, and one of them should always fire after request().

For permission, a retry calls PermissionUtils.permission("LOCATION") again. If the user denied the dialog once, Android shows it again, and granting it there leads straight into the lookup. If the user chose never to be asked again, the system probably answers at once. onDenied then runs, locating resets, and "权限被拒绝" appears again. That is honest feedback, and I am not adding a jump to the app settings screen as part of this feature.

Take the first example: the user denies permission on first open. Under the present lines, onDenied shows "权限被拒绝", currentCity stays null, and every later tap on the entry does nothing. Under the new lines, the first tap sees currentCity null and locating false, so it calls requestLocation. The dialog appears, the user grants, the fix arrives, and onSuccess sets currentCity and rebinds the entry. The next tap goes through selectCity, which saves the city into recents, stores it through CityHelper, sets RESULT_OK with the "model" extra and finishes, exactly as before.

A related gap affects what the entry displays. handleCityData always passes new CityModel() as the current city to bindData. The presenter's network call and the location lookup race each other. If the fix wins, onSuccess calls reBindCurrentCity with the real city, and then getCitySuccess arrives and bindData presumably resets the entry to the empty model. currentCity is still set, so a tap would select the right city, but the entry no longer shows it. With retries that can now happen at any time, this case gets more likely. handleCityData should pass currentCity when it is non-null and fall back to new CityModel() otherwise.

Second example: the fix returns a city before the list arrives. Today the entry briefly shows that city and then goes blank when bindData runs with the empty model. With the change, bindData receives the located CityModel, the same object reBindCurrentCity was given, so the entry keeps showing it. If the list arrives first, nothing changes from today. bindData gets the empty model, and reBindCurrentCity fills it in later.

Three comments become false and need fixing. The header comment calls the lookup "one-shot". It now says the lookup repeats on a tap while no city has been located. The currentCity comment says tapping does nothing; it now says tapping starts a new lookup. The handleCityData comment says the empty model always goes in; it now describes the located-city case. Nothing a caller relies on moves. The start helper, the "type" extra, the "model" result extra, RESULT_OK and the recentlyCity preference format all stay as they are. MapSearchActivity's startActivityForResult with request code 100 gets the same result it gets today.

A test should cover three cases. In the first, a failed or denied first lookup followed by a tap on the entry calls getLocation again. In the second, a tap while a request is pending starts no second request and shows the wait toast. In the third, a getCitySuccess arriving after onSuccess binds the located city rather than an empty one. The success path should also be checked: once located, a tap still finishes with RESULT_OK and the chosen model.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list fetched through the city presenter, with recent picks
  * shown as hot cities and the located city offered at the top. onCreate asks the presenter for
  * data, sets up the view, loads the recent list from preferences, and starts a permission-gated
- * one-shot location lookup. The presenter answers through the CityView callbacks, which feed
+ * location lookup, which a tap on the location entry repeats while no city has been located. The
+ * presenter answers through the CityView callbacks, which feed
  * handleCityData. Any pick, from the list or from the location entry, goes through selectCity,
  * which moves it to the front of the recent list, stores it through CityHelper, sets RESULT_OK and
  * finishes.
@@ -50,9 +51,14 @@
     private CitySelectView citySelectView;
     /**
      * Set only by a successful location fix; it stays null if permission is denied or the fix
-     * fails, and then tapping the location entry does nothing.
+     * fails, and then tapping the location entry starts a new lookup.
      */
     private CityModel currentCity;
+    /**
+     * True while a permission request or location lookup is in flight, so repeated taps on the
+     * location entry do not start overlapping lookups.
+     */
+    private boolean locating;
     private CityPresenter mCityPresenter;
     /**
      * Recent picks read from the recentlyCity preference; initRecently replaces it with null when
@@ -127,10 +133,23 @@
         citySelectView.setOnLocationListener(() -> {
             if (currentCity != null) {
                 selectCity(currentCity);
+            } else if (locating) {
+                showError("正在定位，请稍候");
+            } else {
+                requestLocation();
             }
         });
 
         // 获取当前城市
+        requestLocation();
+    }
+
+    /**
+     * Asks for the location permission and, once granted, runs a single location lookup. Called
+     * from onCreate and again from the location entry whenever no city has been located yet.
+     */
+    private void requestLocation() {
+        locating = true;
         PermissionUtils.permission("LOCATION")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
@@ -138,6 +157,7 @@
                         GDLocationUtil.newInstance().getLocation(new GDLocationUtil.OnLocationChangedListener() {
                             @Override
                             public void onSuccess(double latitude, double longitude, AMapLocation amapLocation) {
+                                locating = false;
                                 // Only the city name from the address is kept, which depends on
                                 // GDLocationUtil requesting address information.
                                 currentCity = new CityModel(amapLocation.getCity(), "");
@@ -146,6 +166,7 @@
 
                             @Override
                             public void onFail() {
+                                locating = false;
                                 showError("定位失败");
                             }
                         });
@@ -153,6 +174,7 @@
 
                     @Override
                     public void onDenied() {
+                        locating = false;
                         showError("权限被拒绝");
                     }
                 })
@@ -217,15 +239,16 @@
 
     /**
      * Needs citySelectView and hotCitys, which onCreate sets after it asks for the data; hotCitys
-     * may be null here when no history exists. The empty CityModel goes in as the current city
-     * until the location callback rebinds it through reBindCurrentCity.
+     * may be null here when no history exists. If a location fix has already arrived, the located
+     * city goes in as the current city so binding the list does not blank it; otherwise an empty
+     * CityModel goes in until the location callback rebinds it through reBindCurrentCity.
      */
     private void handleCityData(List<CityEntity> cityEntities) {
         List<CityModel> cityModels = new ArrayList<>();
         for (int i = 0; i < cityEntities.size(); i++) {
             cityModels.add(new CityModel(cityEntities.get(i).getName(), ""));
         }
-        citySelectView.bindData(cityModels, hotCitys, new CityModel());
+        citySelectView.bindData(cityModels, hotCitys, currentCity != null ? currentCity : new CityModel());
     }
 
     /**
